Order replies are read by two hand-kept copies of the same code, one per account type: the field-by-field mapping of an order list entry, and the reading of the place-order and cancel-order replies. A tag or rule that changes on the server has to be corrected in both copies, and missing one gives the two accounts different orders from the same reply. Each kind of reply should be read in a single place for both accounts. Nothing a caller receives should change: same lists, failure handling, messages, callbacks and exceptions, including where the two accounts differ on purpose.

The order-list methods for ZnetUser and SRUser both turn an OrderInfo_Service element into an OrderInfo, and both spell the whole mapping out. Order number, symbol, side, the NVDR flag, quantity, price with its fallback, status, matched volume, times, the cancel flag and the descriptions appear in the same sequence with the same expressions. The only difference inside the mapping is indentation and the comments, which only the Znet copy carries.

The place-order and cancel-order methods repeat themselves in the same way. All four parse the text, collect elements by a root tag, compare one child with "yes", take Desc as the reason, fill a message, post it and call an optional callback. Between placing and cancelling, what varies is the root tag, the child holding the outcome (ServiceStat or Order), the message class and the callback. Between the accounts, it is little more than whose callback is called.

The cost of this is drift. If the price rule needs another special case, somebody has to remember that it lives in two loops, and nothing in the compiler helps. The Znet place-order method already shows a small amount of it: it reads Description and branches on desc being null, while the SR method does neither. That branch is dead, because Elements.text() gives an empty string when no tag matches, so desc is never null there.

What I want is one reader per kind of element, with each public method keeping only what is particular to its account. readOrder builds an OrderInfo from an element, readReply builds an outcome and a reason, and elementsOf does the parse and tag lookup that opens all six methods. A tiny textOf covers the first-match lookup that the mapping repeats for every field.

I consider going further and folding each pair of overloads into one method with the account as a parameter. The code argues against it. The Znet list path clears what it has gathered when an entry is not "yes" and records "Failure"; the SR path logs the entry and carries on. These are two policies, and a flag to choose between them would hide them again. With the mapping gone from the loops, the two policies become the main thing left to read.

The callbacks are the other reason to stop there. znetUser.mPutOrderCallBack and srUser.mPutOrderCallBack are called with the same arguments, but the fields belong to different classes and their types may well be separate interfaces. I would have to check that before passing them to a shared helper, and the gain is three lines per method. Leaving the null check and the call in each overload avoids the question.

For the same reason the readers work on one element at a time instead of returning a complete list of outcomes. Today a reply with two PutOrderSign elements posts and calls back for the first before it looks at the second. If the second has no ServiceStat, first() returns null and the method throws, but the first outcome has already been delivered. Reading everything up front would lose that delivery, so the loop stays in the public method and reads, posts and calls back on each pass.

Take a list entry with ServiceStat "yes", Stock "ABC", Qty "1000", Price "12.5" and Done "400". Under the present lines either account gets volume 1000, priceNumber 12.5, a priceString from formatPriceNotMillion and matchedVolume 400. With Price "ATO" instead, the parse fails, priceNumber becomes 0 and priceString is "ATO". Under the new lines both cases give exactly the same values, only now from one body of code.

Price deserves care, since the present code looks the tag up inside the try and then again outside it. If Price is missing, the first lookup fails and is swallowed, priceNumber becomes 0, and the second lookup throws a NullPointerException out of the method. In readOrder I read the text once before the try, so a missing tag throws the same exception directly. The try then holds only the number parse, and NumberFormatException is the only thing it can raise on non-null text.

The comparison with "yes" must not be unified. The list methods compare exactly, so a ServiceStat of "YES" counts as a refused entry there, while the place and cancel methods lower-case first and accept it. It is tempting to tidy that into one helper, but it would change which orders are listed. So the list loops keep their exact comparison and readReply keeps the lower-casing.

For the list policies, consider three entries marked yes, no, yes. The Znet method ends with only the third order and fire set to "Failure"; the SR method ends with the first and the third. Both outcomes hold after the rewrite because the condition, the clear and the skip stay in their own loops. An exception part-way also behaves as before: the list is still reset first and each order is still added as soon as it is read.

One internal detail does shift. The Znet place-order log call passes an argument beginning with "OK ", and the shared reader passes just the status and reason as the other three methods do. The message text is the bare word parseXMLForPutOrder with no placeholder, so the argument should not reach the log output in either form. I keep that text for cancel replies as well, odd as it is, because changing it is not part of this work. Description then has no reader left, so its private constant goes too.

The public signatures stay as they are. ZnetUser creates an OrderInfoParser and hands each method the response text and itself, and those calls need no change. The message object is still created once per call, then refilled and posted on each pass, so a subscriber that holds on to it sees what it sees today. The comments that speak of tags being read below, or of the SR method skipping Description, need rewording to stay true.

A test should feed one reply to both list methods and compare every field, with a numeric price and a textual one. It should also pin the yes, no, yes sequence for each account, the "YES" difference between list and place replies, and a NullPointerException for an entry without Price. For place and cancel replies, two elements in one reply should give two posts and two callbacks in alternating order, and a second element lacking its outcome tag should still leave the first delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns XML order responses into model objects and notifications. Order-list responses become
  * OrderInfo lists stored on the user, while place-order and cancel-order responses become a status
- * and a reason. Each response type has one overload for ZnetUser and one for SRUser. The Znet
+ * and a reason. Each response type has one overload for ZnetUser and one for SRUser, and both
+ * overloads read their elements through the same private reader. The Znet
  * order-list path also sorts with CustomComparator, hands the list to StockRadarsAPI's user model,
  * posts on the default EventBus and fires an orderStatus property change, whereas the SR
  * order-list path only fills the list. The place and cancel paths post a message to the bus and
@@ -55,7 +56,6 @@
     private final String _Senddate = "Senddate";
     private final String _Reject_desc = "reject_desc";
     private final String _Mdetail = "Mdetail";
-    private final String _Description = "Description";
 
     /**
      * Root tag of a place-order reply; its ServiceStat and Desc children give the outcome and
@@ -79,21 +79,121 @@
     private EventBus mBus = EventBus.getDefault();
 
     /**
+     * Outcome of one place-order or cancel-order element, before it is handed to the bus and the
+     * user's callback.
+     */
+    private static class OrderReply {
+        final boolean status;
+        final String reason;
+
+        OrderReply(boolean status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Parses the response and returns every element with the given tag, in document order.
+     */
+    private Elements elementsOf(String xml, String tag) {
+        Document doc = Jsoup.parse(xml);
+        return doc.getElementsByTag(tag);
+    }
+
+    /**
+     * Text of the first match for the tag; a missing tag makes first() return null and throws.
+     */
+    private String textOf(Element element, String tag) {
+        return element.select(tag).first().text();
+    }
+
+    /**
+     * The one mapping from an OrderInfo_Service element to an OrderInfo, used for both user types.
+     * The caller checks ServiceStat first, because each user type treats a refused entry
+     * differently.
+     */
+    private OrderInfo readOrder(Element element) {
+        OrderInfo aOrderInfo = new OrderInfo();
+        aOrderInfo.orderNumber = textOf(element, _OrderNo);
+        aOrderInfo.symbol = textOf(element, _Stock);
+        aOrderInfo.side = textOf(element, _Side);
+        // Exact, case-sensitive match: only the text "NVDR" sets the flag; any other value,
+        // including empty, leaves it false.
+        aOrderInfo.isNVDR = textOf(element, _NVDR).equals("NVDR");
+        aOrderInfo.volume = Double.parseDouble(textOf(element, _Qty));
+        // Price may be non-numeric text, so a parse failure falls back to 0 instead of dropping
+        // the entry.
+        String price = textOf(element, _Price);
+        try {
+            aOrderInfo.priceNumber = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            aOrderInfo.priceNumber = 0;
+        }
+        // A zero price keeps the raw text for display, so non-numeric text or a literal "0" is
+        // shown unchanged, while "12.5" parses to 12.5 and goes through formatPriceNotMillion.
+        if (aOrderInfo.priceNumber == 0) {
+            aOrderInfo.priceString = price;
+        } else {
+            aOrderInfo.priceString = UtilFormater.formatPriceNotMillion(aOrderInfo.priceNumber);
+        }
+        aOrderInfo.status = textOf(element, _Status);
+        aOrderInfo.matchedVolume = Double.parseDouble(textOf(element, _Done));
+        aOrderInfo.updateDateTime = textOf(element, _Update);
+        // Cancelable only when the text is exactly "Cancel"; any other value, including empty,
+        // gives false.
+        aOrderInfo.isCancelable = textOf(element, _Cancel).equals("Cancel");
+        aOrderInfo.sendDate = textOf(element, _Senddate);
+        aOrderInfo.rejectedDescription = textOf(element, _Reject_desc);
+        aOrderInfo.matchDetail = textOf(element, _Mdetail);
+        return aOrderInfo;
+    }
+
+    /**
+     * Reads one place-order or cancel-order element; outcomeTag names the child that carries the
+     * yes/no outcome.
+     */
+    private OrderReply readReply(Element element, String outcomeTag) {
+        // Lower-cased before comparing, so "YES" or "Yes" also count as success; the order-list
+        // methods compare ServiceStat exactly instead.
+        boolean status = textOf(element, outcomeTag).toLowerCase().equals("yes");
+        // Elements.text() joins the text of every matching Desc tag and gives an empty string
+        // when there is none, so a reply without Desc yields an empty reason.
+        String desc = element.select(_Desc).text();
+        Timber.e("parseXMLForPutOrder", status + " " + desc);
+        return new OrderReply(status, desc);
+    }
+
+    /**
+     * Refills the given message with the reply and posts it.
+     */
+    private void postPutOrder(MessagePutOrderUpdate message, OrderReply reply) {
+        message.setStatus(reply.status);
+        message.setReason(reply.reason);
+        mBus.post(message);
+    }
+
+    /**
+     * Refills the given message with the reply and posts it.
+     */
+    private void postCancelOrder(MessageCancelOrderUpdate message, OrderReply reply) {
+        message.setStatus(reply.status);
+        message.setReason(reply.reason);
+        mBus.post(message);
+    }
+
+    /**
      * Replaces the order list on each call, so orders from an earlier response never carry over.
-     * Every OrderInfo_Service element must contain each tag read below: a missing one makes
-     * first() return null and text() throw, and a non-numeric Qty or Done throws
+     * Every accepted OrderInfo_Service element must contain each tag readOrder takes: a missing
+     * one makes first() return null and text() throw, and a non-numeric Qty or Done throws
      * NumberFormatException. Both exceptions leave the method after orderList has already been
      * reset.
      */
     public void parseXML(String xml, ZnetUser znetUser) {
         znetUser.orderList = new ArrayList<>();
-        Document doc = Jsoup.parse(xml);
-        Elements content = doc.getElementsByTag(_OrderInfo_Service);
         MessageOrderListUpdate result = new MessageOrderListUpdate();
         String fire = "Success";
-        for (Element element : content) {
-            boolean status;
-            status = element.select(_ServiceStat).first().text().equals("yes");
+        for (Element element : elementsOf(xml, _OrderInfo_Service)) {
+            boolean status = textOf(element, _ServiceStat).equals("yes");
             // A ServiceStat other than exactly "yes" clears the orders gathered so far and marks
             // the run as failed, but later entries are still parsed; with entries yes, no, yes the
             // list ends holding only the third order and fire is "Failure".
@@ -102,39 +202,7 @@
                 fire = "Failure";
                 continue;
             }
-            OrderInfo aOrderInfo = new OrderInfo();
-            aOrderInfo.orderNumber = element.select(_OrderNo).first().text();
-            aOrderInfo.symbol = element.select(_Stock).first().text();
-            aOrderInfo.side = element.select(_Side).first().text();
-            // Exact, case-sensitive match: only the text "NVDR" sets the flag; any other value,
-            // including empty, leaves it false.
-            aOrderInfo.isNVDR = element.select(_NVDR).first().text().equals("NVDR");
-            aOrderInfo.volume = Double.parseDouble(element.select(_Qty).first().text());
-            // Price may be non-numeric text, so a parse failure falls back to 0 instead of
-            // dropping the entry.
-            try {
-                aOrderInfo.priceNumber = Double.parseDouble(element.select(_Price).first().text());
-            } catch (Exception e) {
-                aOrderInfo.priceNumber = 0;
-            }
-            // A zero price keeps the raw text for display, so non-numeric text or a literal "0" is
-            // shown unchanged, while "12.5" parses to 12.5 and goes through formatPriceNotMillion.
-            if (aOrderInfo.priceNumber == 0) {
-                aOrderInfo.priceString = element.select(_Price).first().text();
-            } else {
-                aOrderInfo.priceString = UtilFormater.formatPriceNotMillion(aOrderInfo.priceNumber);
-            }
-            aOrderInfo.status = element.select(_Status).first().text();
-            aOrderInfo.matchedVolume = Double.parseDouble(element.select(_Done).first().text());
-            aOrderInfo.updateDateTime = element.select(_Update).first().text();
-            // Cancelable only when the text is exactly "Cancel"; any other value, including empty,
-            // gives false.
-            aOrderInfo.isCancelable = element.select(_Cancel).first().text().equals("Cancel");
-            aOrderInfo.sendDate = element.select(_Senddate).first().text();
-            aOrderInfo.rejectedDescription = element.select(_Reject_desc).first().text();
-            aOrderInfo.matchDetail = element.select(_Mdetail).first().text();
-
-            znetUser.orderList.add(aOrderInfo);
+            znetUser.orderList.add(readOrder(element));
         }
         // Sorted before publishing so the model and listeners get the most recent update time
         // first.
@@ -156,35 +224,9 @@
      */
     public void parseXML(String xml, SRUser srUser) {
         srUser.orderList = new ArrayList<>();
-        Document doc = Jsoup.parse(xml);
-        Elements content = doc.getElementsByTag(_OrderInfo_Service);
-        for (Element element : content) {
-            if (element.select(_ServiceStat).first().text().equals("yes")) {
-                OrderInfo aOrderInfo = new OrderInfo();
-                aOrderInfo.orderNumber = element.select(_OrderNo).first().text();
-                aOrderInfo.symbol = element.select(_Stock).first().text();
-                aOrderInfo.side = element.select(_Side).first().text();
-                aOrderInfo.isNVDR = element.select(_NVDR).first().text().equals("NVDR");
-                aOrderInfo.volume = Double.parseDouble(element.select(_Qty).first().text());
-                try {
-                    aOrderInfo.priceNumber = Double.parseDouble(element.select(_Price).first().text());
-                } catch (Exception e) {
-                    aOrderInfo.priceNumber = 0;
-                }
-                if (aOrderInfo.priceNumber == 0) {
-                    aOrderInfo.priceString = element.select(_Price).first().text();
-                } else {
-                    aOrderInfo.priceString = UtilFormater.formatPriceNotMillion(aOrderInfo.priceNumber);
-                }
-                aOrderInfo.status = element.select(_Status).first().text();
-                aOrderInfo.matchedVolume = Double.parseDouble(element.select(_Done).first().text());
-                aOrderInfo.updateDateTime = element.select(_Update).first().text();
-                aOrderInfo.isCancelable = element.select(_Cancel).first().text().equals("Cancel");
-                aOrderInfo.sendDate = element.select(_Senddate).first().text();
-                aOrderInfo.rejectedDescription = element.select(_Reject_desc).first().text();
-                aOrderInfo.matchDetail = element.select(_Mdetail).first().text();
-
-                srUser.orderList.add(aOrderInfo);
+        for (Element element : elementsOf(xml, _OrderInfo_Service)) {
+            if (textOf(element, _ServiceStat).equals("yes")) {
+                srUser.orderList.add(readOrder(element));
             } else {
                 Timber.e("OrderInfoParser", element.select(_ServiceStat).first().text());
             }
@@ -198,50 +240,28 @@
      * every pass.
      */
     public void parseXMLForPutOrder(String xml, ZnetUser znetUser) {
-        Document doc = Jsoup.parse(xml);
-        Elements content = doc.getElementsByTag(_PutOrderSign);
         MessagePutOrderUpdate messagePutOrderUpdate = new MessagePutOrderUpdate();
-        for (Element element : content) {
-            // Lower-cased before comparing, so "YES" or "Yes" also count as success; a missing
-            // ServiceStat makes first() return null and throws.
-            boolean status = element.select(_ServiceStat).first().text().toLowerCase().equals("yes");
-            // Elements.text() joins the text of every matching Desc tag and gives an empty string
-            // when there is none, so a reply without Desc yields an empty reason.
-            String desc = element.select(_Desc).text();
-            String description = element.select(_Description).text();
-            messagePutOrderUpdate.setStatus(status);
-            messagePutOrderUpdate.setReason(desc);
-            if (desc != null) {
-                Timber.e("parseXMLForPutOrder", "OK " + status + " " + desc);
-            } else {
-                Timber.e("parseXMLForPutOrder", "Fail " + status + " " + description);
-            }
-            mBus.post(messagePutOrderUpdate);
+        for (Element element : elementsOf(xml, _PutOrderSign)) {
+            OrderReply reply = readReply(element, _ServiceStat);
+            postPutOrder(messagePutOrderUpdate, reply);
             // The callback is optional and receives the same status and reason as the posted
             // message.
             if (znetUser.mPutOrderCallBack != null) {
-                znetUser.mPutOrderCallBack.onPutOrderCallBack(status, desc);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the ZnetUser overload, but it reads no Description and delivers the callback
-     * through srUser.
+                znetUser.mPutOrderCallBack.onPutOrderCallBack(reply.status, reply.reason);
+            }
+        }
+    }
+
+    /**
+     * Same flow as the ZnetUser overload, but it delivers the callback through srUser.
      */
     public void parseXMLForPutOrder(String xml, SRUser srUser) {
-        Document doc = Jsoup.parse(xml);
-        Elements content = doc.getElementsByTag(_PutOrderSign);
         MessagePutOrderUpdate messagePutOrderUpdate = new MessagePutOrderUpdate();
-        for (Element element : content) {
-            boolean status = element.select(_ServiceStat).first().text().toLowerCase().equals("yes");
-            String desc = element.select(_Desc).text();
-            messagePutOrderUpdate.setStatus(status);
-            messagePutOrderUpdate.setReason(desc);
-            Timber.e("parseXMLForPutOrder", status + " " + desc);
-            mBus.post(messagePutOrderUpdate);
+        for (Element element : elementsOf(xml, _PutOrderSign)) {
+            OrderReply reply = readReply(element, _ServiceStat);
+            postPutOrder(messagePutOrderUpdate, reply);
             if (srUser.mPutOrderCallBack != null) {
-                srUser.mPutOrderCallBack.onPutOrderCallBack(status, desc);
+                srUser.mPutOrderCallBack.onPutOrderCallBack(reply.status, reply.reason);
             }
         }
     }
@@ -253,18 +273,12 @@
      * and one optional callback.
      */
     public void parseXMLForCancelOrder(String xml, ZnetUser znetUser) {
-        Document doc = Jsoup.parse(xml);
-        Elements content = doc.getElementsByTag(_CancelOrder);
         MessageCancelOrderUpdate messageCancelOrderUpdate = new MessageCancelOrderUpdate();
-        for (Element element : content) {
-            boolean status = element.select(_Order).first().text().toLowerCase().equals("yes");
-            String desc = element.select(_Desc).text();
-            messageCancelOrderUpdate.setStatus(status);
-            messageCancelOrderUpdate.setReason(desc);
-            Timber.e("parseXMLForPutOrder", status + " " + desc);
-            mBus.post(messageCancelOrderUpdate);
+        for (Element element : elementsOf(xml, _CancelOrder)) {
+            OrderReply reply = readReply(element, _Order);
+            postCancelOrder(messageCancelOrderUpdate, reply);
             if (znetUser.mCancelOrderCallBack != null) {
-                znetUser.mCancelOrderCallBack.onCancelOrderCallBack(status, desc);
+                znetUser.mCancelOrderCallBack.onCancelOrderCallBack(reply.status, reply.reason);
             }
         }
     }
@@ -274,18 +288,12 @@
      * Mirrors the ZnetUser overload, delivering the callback to srUser instead.
      */
     public void parseXMLForCancelOrder(String xml, SRUser srUser) {
-        Document doc = Jsoup.parse(xml);
-        Elements content = doc.getElementsByTag(_CancelOrder);
         MessageCancelOrderUpdate messageCancelOrderUpdate = new MessageCancelOrderUpdate();
-        for (Element element : content) {
-            boolean status = element.select(_Order).first().text().toLowerCase().equals("yes");
-            String desc = element.select(_Desc).text();
-            messageCancelOrderUpdate.setStatus(status);
-            messageCancelOrderUpdate.setReason(desc);
-            Timber.e("parseXMLForPutOrder", status + " " + desc);
-            mBus.post(messageCancelOrderUpdate);
+        for (Element element : elementsOf(xml, _CancelOrder)) {
+            OrderReply reply = readReply(element, _Order);
+            postCancelOrder(messageCancelOrderUpdate, reply);
             if (srUser.mCancelOrderCallBack != null) {
-                srUser.mCancelOrderCallBack.onCancelOrderCallBack(status, desc);
+                srUser.mCancelOrderCallBack.onCancelOrderCallBack(reply.status, reply.reason);
             }
         }
     }
